The binary-to-JSON conversion decodes the gateway's flag words with bare numbers scattered across three conversion steps: the same `(flags & N) == N` test is written out a dozen times, with masks such as 268435456 or 536870912. The comments are the only record of what each bit means. Two of those comments already repeat the numbers in a second form that could drift from the code.

Each bit should be defined once under a readable name, and every test should read the same way. The conversion must give exactly the same JSON as today.

The binary path of this class builds an InternalConfig tree from a BinaryVpnConfig and serializes it. Three of its steps decode bit fields. convertCleanupOptions reads getCleanupFlags and sets eight Client-Cleanup Booleans. convertClientConfig reads getFlags for Local-LAN-Access and Allow-Logging. convertTunnelConfig reads getFlags again for Kill-Connection and Capture-Private-IP-Range. Every one of those twelve assignments has the same shape: the flag word is masked with a literal and the result is compared against that literal.

This has two costs. The first is plain repetition: each mask is typed twice per line, so a typo in either copy silently changes a field. For example, `(flags & 512) == 521` would compile and always yield false. The second is that the meaning of each bit lives only in comments. The cleanup comment lists "1 prompt, 2 cookies, 4 address bar, 32 close window…". The client and tunnel comments give each mask in both hex and decimal, "Bit 0x10000000 (268435456)" and "Bit 0x80000 (524288)". The code only ever uses the decimal form, so a reader has to trust that the two renderings agree. They do today, but nothing keeps them in step.

I want each bit to exist exactly once as a named constant next to logTag, and every test to go through one small static helper, hasFlag(flags, mask). The assignments then read as what they mean, such as `options.cookies = hasFlag(flags, CLEANUP_COOKIES)`. The comments above each block can drop the number lists, because the constant names and their hex values carry that information.

I write the constants in hex (0x1, 0x2, 0x4, 0x20, 0x40, 0x80, 0x100, 0x200 for cleanup; 0x2, 0x80000, 0x10000000, 0x20000000 for the general flag word). Bit fields are far easier to check in hex, and the old comments already gave the larger masks that way. I checked each against the decimal literal it replaces: 0x20 is 32, 0x40 is 64, 0x80 is 128, 0x100 is 256, 0x200 is 512. 0x80000 is 524288, 0x10000000 is 268435456 and 0x20000000 is 536870912. The cleanup constants get a CLEANUP_ prefix and the general ones a FLAG_ prefix. Bit 2 means cookies in the cleanup word but Allow-Logging in the general word, and the prefixes keep those two meanings from being confused.

The helper keeps the existing comparison form, `(flags & mask) == mask`, rather than switching to `!= 0`. For the single-bit masks used here the two are equivalent. Keeping the form means the helper is a literal factoring-out of what is already written, and it also behaves sensibly if someone later passes a multi-bit mask that requires all bits. All masks are positive ints below the sign bit, so there is no sign-extension subtlety. The helper is static and private, beside createSpoofedFqdnIp, which is the other static utility in the conversion section.

I considered a table-driven decode, mapping each mask to a field through a small array of setters or reflection over the Gson-annotated fields. The targets are distinct Boolean fields on separate private classes, and reflection would tie the decode to field names that Gson already maps. That buys nothing over twelve one-line assignments and makes the mapping harder to read. An EnumSet of flags has the same problem: the result still has to be copied into individual Booleans for serialization.

I also considered putting the constants on BinaryVpnConfig, since that class probably owns the binary format. That would reach into another file. Here the constants only describe how this class interprets the words it receives, so they stay private in this file. If BinaryVpnConfig later grows its own accessors for these bits, the constants can move there then.

The assignment order inside each method stays as it is. JSON key order comes from the field declaration order of the Gson-mapped classes, not from the order fields are set, so reordering would be harmless. Still, leaving the order alone keeps the change to the decode itself. History remains unset on the binary path and keeps its false initializer. I keep that remark in the cleanup comment and repeat it on the constant block, because the absence of a History bit is the one non-obvious fact about that word.

Kill-Connection deserves a note. Its field initializer is true, but convertTunnelConfig always overwrites it from the flag word, so a binary config with bit 0x80000 clear still ends up false. That behaviour is unchanged: the assignment is still unconditional, only now phrased through hasFlag with FLAG_KILL_CONNECTION. The same holds for capturePrivateIpRange, localLanAccess and allowLogging, which are all assigned unconditionally.

Take cleanup flags 259 as an example, which the existing comment already uses. Today (259 & 1) == 1, (259 & 2) == 2 and (259 & 256) == 256 are true, and the 4, 32, 64, 128 and 512 tests are false. So showPrompt, cookies and autoComplete come out true and the rest false. With the named constants, hasFlag(259, CLEANUP_SHOW_PROMPT), hasFlag(259, CLEANUP_COOKIES) and hasFlag(259, CLEANUP_AUTO_COMPLETE) are true and the others false. That is the identical tree and therefore identical JSON.

Now take a general flag word of 0x10080002, that is 268435456 + 524288 + 2 = 268959746. Today localLanAccess, allowLogging and killConnection are true and capturePrivateIpRange is false. Under the new code, hasFlag with FLAG_LOCAL_LAN_ACCESS, FLAG_ALLOW_LOGGING and FLAG_KILL_CONNECTION is true and FLAG_CAPTURE_PRIVATE_IP_RANGE is false, so the Client-Config and Tunnel sections serialize the same.

Nothing outside the conversion changes. The JSON parse path never touches these flags. The getters read the tree exactly as before. The constructors, toString and the reversed IPv4 handling are untouched. Callers construct this class from a BinaryVpnConfig and write toString's bytes out, or construct it from JSON text. Both keep working and see byte-identical JSON for the same input. The stored format a gateway or saved file relies on does not move.

A test for this should feed a BinaryVpnConfig whose flag words have each single bit set in turn, and assert that the one corresponding key in the emitted JSON is true and its siblings false. It should also cover a word of 0 (every decoded Boolean false, including Kill-Connection despite its true default) and a word with all known bits set. For the cleanup word, 0x3E7 (every listed bit and no others) should still leave History false. Those cases pin the mapping from bit to key, which is the only thing the named constants could get wrong.

@@ -35,6 +35,28 @@
 public final class JsonVpnConfiguration extends VpnConfigBase {
 	private static final String logTag = JsonVpnConfiguration.class.getSimpleName();
 
+	/*
+	 * Bits of BinaryVpnConfig.getCleanupFlags(), one per Client-Cleanup option. History has no
+	 * bit and is never set from binary input.
+	 */
+	private static final int CLEANUP_SHOW_PROMPT = 0x1;
+	private static final int CLEANUP_COOKIES = 0x2;
+	private static final int CLEANUP_ADDRESS_BAR = 0x4;
+	private static final int CLEANUP_CLOSE_APP_WINDOW = 0x20;
+	private static final int CLEANUP_APP_DATA = 0x40;
+	private static final int CLEANUP_CLIENT_CERT = 0x80;
+	private static final int CLEANUP_AUTO_COMPLETE = 0x100;
+	private static final int CLEANUP_CACHE = 0x200;
+
+	/*
+	 * Bits of BinaryVpnConfig.getFlags() read by the conversion; the client and tunnel sections
+	 * both decode from this same flag word.
+	 */
+	private static final int FLAG_ALLOW_LOGGING = 0x2;
+	private static final int FLAG_KILL_CONNECTION = 0x80000;
+	private static final int FLAG_LOCAL_LAN_ACCESS = 0x10000000;
+	private static final int FLAG_CAPTURE_PRIVATE_IP_RANGE = 0x20000000;
+
 
 	//Config parsing and fields
 	private static class InternalConfig {
@@ -395,17 +417,16 @@
 
 		int flags = binaryVpnConfiguration.getCleanupFlags();
 
-		// Bits: 1 prompt, 2 cookies, 4 address bar, 32 close window, 64 app data, 128 client cert,
-		// 256 autocomplete, 512 cache; History is not read and stays false. Example: flags 259
-		// (256+2+1) sets showPrompt, cookies and autoComplete.
-		options.showPrompt = (flags & 1) == 1;
-		options.addressBar = (flags & 4) == 4;
-		options.appData = (flags & 64) == 64;
-		options.closeAppWindow = (flags & 32) == 32;
-		options.autoComplete = (flags & 256) == 256;
-		options.cookies = (flags & 2) == 2;
-		options.cache = (flags & 512) == 512;
-		options.clientCert = (flags & 128) == 128;
+		// Each option takes its CLEANUP_ bit; History is not read and stays false. Example: flags
+		// 259 (256+2+1) sets showPrompt, cookies and autoComplete.
+		options.showPrompt = hasFlag(flags, CLEANUP_SHOW_PROMPT);
+		options.addressBar = hasFlag(flags, CLEANUP_ADDRESS_BAR);
+		options.appData = hasFlag(flags, CLEANUP_APP_DATA);
+		options.closeAppWindow = hasFlag(flags, CLEANUP_CLOSE_APP_WINDOW);
+		options.autoComplete = hasFlag(flags, CLEANUP_AUTO_COMPLETE);
+		options.cookies = hasFlag(flags, CLEANUP_COOKIES);
+		options.cache = hasFlag(flags, CLEANUP_CACHE);
+		options.clientCert = hasFlag(flags, CLEANUP_CLIENT_CERT);
 
 		this.internalConfig.clientCleanup = options;
 	}
@@ -425,10 +446,10 @@
 		//update flags
 		int flags = binaryVpnConfiguration.getFlags();
 
-		// Bit 0x10000000 (268435456) enables local LAN access and bit 2 allows logging; no other
-		// flag bits are read here.
-		clientConfig.localLanAccess = (flags & 268435456) == 268435456;
-		clientConfig.allowLogging = (flags & 2) == 2;
+		// FLAG_LOCAL_LAN_ACCESS enables local LAN access and FLAG_ALLOW_LOGGING allows logging; no
+		// other flag bits are read here.
+		clientConfig.localLanAccess = hasFlag(flags, FLAG_LOCAL_LAN_ACCESS);
+		clientConfig.allowLogging = hasFlag(flags, FLAG_ALLOW_LOGGING);
 
 		//add additional strings
 		String s;
@@ -516,10 +537,10 @@
 
 		int flags = binaryVpnConfiguration.getFlags();
 
-		// Bit 0x80000 (524288) sets Kill-Connection and bit 0x20000000 (536870912) sets
+		// FLAG_KILL_CONNECTION sets Kill-Connection and FLAG_CAPTURE_PRIVATE_IP_RANGE sets
 		// Capture-Private-IP-Range.
-		tunnelConfig.killConnection = (flags & 524288) == 524288;
-		tunnelConfig.capturePrivateIpRange = (flags & 536870912) == 536870912;
+		tunnelConfig.killConnection = hasFlag(flags, FLAG_KILL_CONNECTION);
+		tunnelConfig.capturePrivateIpRange = hasFlag(flags, FLAG_CAPTURE_PRIVATE_IP_RANGE);
 		tunnelConfig.dnsTruncateFix = binaryVpnConfiguration.isTruncateFix();
 
 		tunnelConfig.fqdnSpoofedIp = createSpoofedFqdnIp();
@@ -613,6 +634,13 @@
 	}
 
 	/**
+	 * Tells whether every bit of mask is set in flags; each mask used here is a single bit.
+	 */
+	private static boolean hasFlag(int flags, int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
 	 * Upconvert binary config to JSON
 	 */
 	private void convertFromBinary(BinaryVpnConfig binaryConfig) {
